When Validate Design finishes and no messages were gathered during the run, the user gets a plain notice saying it succeeded or failed. The failure text even hints at suppressed errors, yet gives no way to look further. The only shortcut to the validation messages sits in the prompt for an already validated design, which a failed design never reaches. Let the result notice offer to open the Messages view on the validation messages. Here and in the existing prompt, offer that choice only when it will actually work; today it can silently do nothing. Otherwise the notices stay as they are.

When the job ends, onDone has three outcomes. If the collector holds any message, the critical messages dialog opens. If it holds none, the design's validated flag picks between two fixed notices, one for success and one for failure. Both go through HOptionPane.showTranslated with a text, a title and an information type, so all the user can do is read and dismiss them.

The failure notice is the awkward one. It says there may be suppressed errors or critical warnings, which sends the user looking for messages, and then leaves them to find the place alone. The program already knows how to get there: the prompt for an already validated design has an Open Messages View choice that runs the MESSAGE_WINDOW command, resets the severity filters and switches the view to the validate_bd_design source. That prompt appears only when the validated flag is set, so after a failed run the shortcut is out of reach exactly when it is most useful.

The existing shortcut also has a hole. The three-button prompt is chosen solely on hasFilter for the validate_bd_design source. The command itself is looked up only after the user has picked the button, and if it is null or not executable the code simply returns. The user clicks a button and nothing happens. If I put the same offer in a second place, I should not copy that flaw into it.

So I want one answer to the question of whether the messages can be opened, and one routine that opens them, used by both the prompt and the notice. The question has two halves: the message view holds the source, and the command exists and is executable. The opening routine keeps the present order, executing the command first and then applying the filters and the source, with the same six filter arguments.

I considered leaving the opening code inside run and repeating it in onDone. That is shorter at first, but the source name would then stand in two more places and the two routes could drift apart. With small private methods on the action, the branch in run shrinks to a single call followed by the return that is already there. The source name and the button label become constants, since each is now needed in more than one spot.

Another option is to open the Messages view automatically after a failure. I reject that because it changes the user's layout without asking, and the filters they had set in that view would be overwritten. A button leaves the decision with them. I also leave the critical messages dialog alone: it already presents the collected messages, so the missing route concerns only the two plain notices.

I offer the choice on success as well as on failure. The success text speaks only of errors and critical warnings, and the run may still have left lesser messages behind under the same source. Treating both outcomes alike also keeps the code simple: the flag picks the text, and availability picks the form of the notice. The two texts themselves stay word for word.

Take a run that collects nothing and leaves the flag unset, while the view holds the validate_bd_design source and the command is executable. Under the present lines the user sees the unsuccessful text and can only dismiss it. Under the new lines the same text comes with two buttons, Open Messages View at index 0 and Close at index 1. Index 0 opens the view on that source; index 1 does nothing more. If the source is absent instead, the condition is false and the very same showTranslated call is made as today.

Now take an already validated design whose view holds the source, but whose command reports that it is not executable. Today hasFilter gives true, the three-button prompt appears, and choosing index 1 falls through the inner check and returns with nothing opened. With the new condition the result is false, so the two-button prompt appears, offering only rerun or cancel. When the command is executable, the three-button prompt, its text and its button order are what they are now.

Closing the notice without choosing needs care. The existing code treats any result other than the known indices as a dialog closed without a choice, so I act only when the result is exactly 0. Close is the default button, which means that pressing Enter most likely still just dismisses the notice, as people are used to. The opening routine looks the command up again rather than trusting the earlier answer, because its state could change while the dialog is up.

Timing matters in onDone. The notice is already shown through SwingUtilities.invokeLater, and I make the availability check inside that same deferred call rather than before it. The message view is a Swing component by all appearances, so it should be asked on the event thread. The validated flag, on the other hand, I still read in onDone itself, as the present code does, and pass along, so the reported outcome is the one at job completion. Whether the view has taken in all of the run's messages by then probably depends on how it receives them, and that still has to be checked.

For the notice with buttons I use HOptionPane.showOptions with the same frame that the existing prompts pass, since that call is known to fit this argument. The plain notice keeps blockDesign.getWindow(). One difference to keep in mind is that showTranslated, going by its name, translates its text, while the prompts hand their English text to showOptions. The new form follows the prompts; whether showOptions also translates should be checked if localised builds matter.

BlockDesignView registers this action with new ValidateDesignAction(this), and that constructor keeps its signature, so nothing there has to change. The helpers are private. The class comment does need mending, because it says the second choice depends only on the view holding the source and describes the closing notice as a bare report.

A test should pin down the combinations of source present or absent and command missing, not executable or executable, and check that the offer appears only for the one combination where both halves hold. It should check both outcomes of the flag for the right text, that index 0 opens the view and selects validate_bd_design, and that index 1 or a closed dialog opens nothing. It should also confirm that a run with collected messages still goes to the critical messages dialog and never reaches the notice.

@@ -2,11 +2,13 @@
  * Validates a block design as a progress job, with prompts before the job and a result report
  * after it. If the design is already validated with nothing pending, the user can rerun
  * validation, open the message view on the previous validation's messages, or cancel. The second
- * choice is offered only when the view holds that source. Next, when the first address editor
- * reports unassigned segments, the user can have them auto-assigned before validation, or cancel.
+ * choice is offered only when the view holds that source and the command that opens the view can
+ * be executed. Next, when the first address editor reports unassigned segments, the user can have
+ * them auto-assigned before validation, or cancel.
  * A message collector gathers the job's messages: it is registered on the message manager before
  * the job and removed in onDone. Any collected message opens a critical messages dialog; otherwise
- * a notice reports success or failure from the design's validated flag.
+ * a notice reports success or failure from the design's validated flag. Under the same condition as
+ * in the first prompt, that notice also offers to open the message view on the validation messages.
  */
 package ui.views.commands;
 
@@ -38,6 +40,16 @@
 public class ValidateDesignAction extends ProjectAwareCommand
 {
   /**
+   * The source under which the message view files the messages of a validation run.
+   */
+  private static final String MESSAGE_SOURCE = "validate_bd_design";
+
+  /**
+   * Label of the button that opens the message view, in the rerun prompt and the result notice.
+   */
+  private static final String OPEN_MESSAGES = "Open Messages View";
+
+  /**
    * The same view passed to super, kept with its BlockDesignView type for the block-design calls.
    */
   private BlockDesignView blockDesign = null;
@@ -79,16 +91,15 @@
     if (validated)
     {
       // the design is already validated: offer to rerun validation, and to
-      // open the message view when it still holds the previous validation's messages
+      // open the message view when it can show the previous validation's messages
       int result;
-      MessageView existingView = blockDesign.getHost2().getConsoleFrame().getMessageView();
-      // Whether the message view already has the validate_bd_design source decides between the
+      // Whether the message view can be opened on the previous run's messages decides between the
       // three-button and the two-button prompt.
-      if (existingView.hasFilter("validate_bd_design"))
+      if (canOpenValidationMessages())
       {
         String msg = "Block Design '" + blockDesign.getBlockDesign().getName()
                      + "' is already in the validated state so you can view the messages for the previous validation or rerun Validate Design.";
-        String[] options = { "Rerun Validate Design", "Open Messages View", "Cancel" };
+        String[] options = { "Rerun Validate Design", OPEN_MESSAGES, "Cancel" };
         result = HOptionPane.showOptions(frame, msg, "Validate Design", 
                                          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, 
                                          options, "Cancel");
@@ -113,15 +124,7 @@
       }
       else if (result == 1) // Open Message View
       {
-        CommandHandler openMsgView = blockDesign.findCommand(CommandId.MESSAGE_WINDOW);
-        if (openMsgView != null && openMsgView.isExecutable())
-        {
-          openMsgView.execute();
-          // After the view opens, it is switched to the validate_bd_design source so it shows the
-          // previous run's messages.
-          existingView.applySeverityFilters(true, true, true, true, true, false);
-          existingView.setSource("validate_bd_design");
-        }
+        openValidationMessages();
         return;
       }
       else if (result != 0) // dialog closed without a choice
@@ -208,13 +211,12 @@
           // invokeLater shows the dialog on the Swing event thread.
           SwingUtilities.invokeLater(() -> dialog.showCentered());
         }
-        else if (!blockDesign.getBlockDesign().isValidated())
-        {
-          SwingUtilities.invokeLater(() -> HOptionPane.showTranslated(blockDesign.getWindow(), "Validation unsuccessful. There may be suppressed errors or critical warnings in this design.", "Validate Design", JOptionPane.INFORMATION_MESSAGE));
-        }
         else
         {
-          SwingUtilities.invokeLater(() -> HOptionPane.showTranslated(blockDesign.getWindow(), "Validation successful. There are no errors or critical warnings in this design.", "Validate Design", JOptionPane.INFORMATION_MESSAGE));
+          // The flag is read here, when the job is done. The notice itself, with its look at the
+          // message view, runs on the Swing event thread.
+          final boolean successful = blockDesign.getBlockDesign().isValidated();
+          SwingUtilities.invokeLater(() -> showValidationNotice(successful));
         }
       }
 
@@ -232,6 +234,69 @@
     };
 
     new ProgressDialog(projectView.getWindow(), task).start();
+  }
+
+  /**
+   * Reports the outcome of a validation run that collected no messages. When the message view can
+   * be opened on the validation messages, the notice has a button for that; otherwise it is a plain
+   * notice.
+   */
+  private void showValidationNotice(boolean successful)
+  {
+    String msg = successful
+                 ? "Validation successful. There are no errors or critical warnings in this design."
+                 : "Validation unsuccessful. There may be suppressed errors or critical warnings in this design.";
+    if (!canOpenValidationMessages())
+    {
+      HOptionPane.showTranslated(blockDesign.getWindow(), msg, "Validate Design", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    String[] options = { OPEN_MESSAGES, "Close" };
+    int result = HOptionPane.showOptions(frame, msg, "Validate Design",
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                                         options, "Close");
+    // Close, or a dialog closed without a choice, leaves the message view alone.
+    if (result == 0) openValidationMessages();
+  }
+
+  /**
+   * Tells whether the message view holds the validation source and can be opened right now.
+   */
+  private boolean canOpenValidationMessages()
+  {
+    return getValidationMessageView().hasFilter(MESSAGE_SOURCE) && findOpenMessagesCommand() != null;
+  }
+
+  /**
+   * Opens the message view on the validation messages. Does nothing when the view cannot be opened.
+   */
+  private void openValidationMessages()
+  {
+    CommandHandler openMsgView = findOpenMessagesCommand();
+    if (openMsgView == null) return;
+
+    openMsgView.execute();
+    // After the view opens, it is switched to the validation source so it shows the messages of
+    // the latest run.
+    MessageView messageView = getValidationMessageView();
+    messageView.applySeverityFilters(true, true, true, true, true, false);
+    messageView.setSource(MESSAGE_SOURCE);
+  }
+
+  /**
+   * Returns the command that opens the message view, or null if there is none or it is not
+   * executable.
+   */
+  private CommandHandler findOpenMessagesCommand()
+  {
+    CommandHandler openMsgView = blockDesign.findCommand(CommandId.MESSAGE_WINDOW);
+    return (openMsgView != null && openMsgView.isExecutable()) ? openMsgView : null;
+  }
+
+  private MessageView getValidationMessageView()
+  {
+    return blockDesign.getHost2().getConsoleFrame().getMessageView();
   }
 
   /**
